The loader that builds the header table repeats itself in each section. Favorites, lists and recordings each clear the row values, set the type, add the section heading on the first row only, set title and data and insert the row. Favorites and recordings also each repeat the same query, read, toast-on-error and close sequence. The first-row heading and error rules therefore live in three copies that can drift apart. The sections should share one way of writing rows and one way of handling a failed section. The resulting table, order and error behaviour must not change.

Today loadInBackground empties the TEMP table and calls three methods in a fixed order. Each one writes a section. All three write their rows the same way. They reuse one ContentValues, call cv.clear(), put "type", put "section" only when the row is the first of the section, put "title" and "data", then call database.insert(DATABASE_TABLE, null, cv). In addListItems the first row is tested with i == 0. In the two cursor-driven methods it is tested with getPosition()==0. The comment in addListItems explains why clear() matters: without it the heading from row 0 would leak into the later rows. That rule holds in all three sections, yet it appears three times.

addFavoriteItems and addRecordingItems also share their whole frame. Each declares a null Cursor and opens it inside try. Each looks up the "title" column and one data column and loops with moveToNext. A catch block posts a toast through new Handler(Looper.getMainLooper()) and then calls return. A finally block closes the cursor when it is not null. The two copies differ in the query, the type code, the heading resource, the name of the data column and the getter used to read it (getInt for favorites, getString for recordings), besides the favorites getCount guard. That makes this the real duplication to remove. It also explains the odd comments about finally still running after the return, and about the recordings catch behaving "as with favorites".

There is some dead logic too. addFavoriteItems wraps its while loop in if (favoriteGroups.getCount()>0). moveToNext on an empty cursor returns false at once, so the guard adds nothing. The return at the end of each catch block is the last statement of the method, so it does nothing either.

My plan has two small private helpers. The first, insertItem, takes the shared ContentValues, the type, the heading resource, a flag for the first row, the title and the data. It clears, fills and inserts, and looks up the heading string only when the flag is set, as the current code does. The second, addQueryItems, takes an SQL string, a type, a heading resource and a data column name. It holds the try/catch/finally, the column lookup and the loop, and calls insertItem for each row. addFavoriteItems and addRecordingItems then shrink to one call each. addListItems keeps its table of string resources and ordinals but calls insertItem in its loop.

For one helper to serve every section, the data value must have a single Java type. Favorites now read the group id with getInt and put an Integer. Lists put the int ordinal. Recordings put a String. I pass data as a String throughout: getString on the cursor's data column for the two cursor sections, and String.valueOf on the ordinal for lists. This does not change what is stored. The table is created with "data TEXT". A column declared TEXT has text affinity in SQLite, so an integer bound to it is converted to text before storage. Putting the Integer 7 and putting the String "7" both store '7'. getString on an INTEGER _id column returns its decimal text, so for favorites the value reaching the table is the same as before. A reader that calls getString on colData, as the recordings check does with the image url, gets the same result. A reader calling getInt on '7' also gets 7, as it does today.

The alternative the code hints at is two overloads of the insert helper, one for int data and one for String data. That keeps two nearly identical bodies, which is the thing I am trying to remove. It also does not help the cursor section, which would still need to know which getter to call. The TEXT affinity argument shows the single String path is exact, so I prefer it.

To run favorites and recordings through one query helper, both need to be plain SQL. Favorites already use rawQuery with a String.format result. Recordings use database.query("recordings", null, null, null, null, null, "update_time"). With every column and no selection, grouping or limit, SQLiteQueryBuilder builds SELECT * FROM recordings ORDER BY update_time. I write that statement directly, so the rows and their ascending update_time order stay the same, and the oldest recording still gets the heading. I considered passing a callback that opens the cursor. The file uses anonymous Runnable classes rather than lambdas, though, and a one-off interface for this would be heavier than a SQL string.

Error handling must stay per section. The current comments promise that a failure in one section shows a toast and skips only that section, while the others still load. Because the try/catch sits inside addQueryItems, a failing favorites query still lets lists and recordings load, and the reverse holds too. The toast is still posted to the main looper with e.getMessage() and Toast.LENGTH_LONG. The anonymous Runnable captures context and e exactly as before, which already needs them to be effectively final. Both are. The cursor is still closed in finally. Since nothing follows the catch block, I drop the redundant return and the comment that justified it.

Both comments above the queries need adjusting. The favorites comment says "the rows below store the plain title". The rows are now written in the helper, so it should say the section stores the plain title column, with the group id as data. That is true because the query returns GROUPS.title as "title" and GROUPS._id as "_id", and I pass "_id" as the data column. The recordings comment about ascending order and the heading stays true and gains a note that the url is the data. The comment about reusing and clearing ContentValues moves into insertItem, where the clearing now happens.

Here is an example. Take a group "Beaches" with _id 7 and three favorites. The query returns title "Beaches", title_and_count "Beaches (3)" and _id 7. Today that first favorites row is inserted with type 11, section set to the cmdFavorites string, title "Beaches", and data put as Integer 7 and stored as '7'. After the change, addQueryItems reads getString on _id, which gives "7". insertItem puts type 11, the same heading because getPosition() is 0, title "Beaches" and data "7", and the stored row is the same. A second group at position 1 gets no section value in either version, because the ContentValues is cleared first.

For lists, take index 1. Today it stores type 12, no section, the titListRandom string as title, and the ordinal of CMD_LIST_RANDOM as data. After the change the first-row flag i == 0 is false, so there is no section again, the title is the same, and the data is that ordinal passed through String.valueOf. Under TEXT affinity the stored value is the same. ActivityWebcamList probably reads it back as an int to rebuild the enum value, and that still works. Index 0 still carries the msgLists heading.

Nothing a caller sees changes. DATABASE_TABLE, the col* positions, the TYPE_* codes, the constructor and loadInBackground keep their signatures. Row order stays favorites, then lists, then recordings, with _id assigned by autoincrement in insert order. The list fragment's reads of colSection and colTitle and the recordings check on colType and colData get the same values. The Handler, Looper and Toast imports are still used, now only inside addQueryItems, and no new import is needed.

A test should cover each section's first-row heading and the absence of a heading on later rows. It should confirm that a favorites row's data reads back as the group id with both getInt and getString. It should check that empty groups still do not appear, because the HAVING clause is untouched. It should check that recordings come out oldest first with the url as data. It is also worth checking that with no recordings and no favorites only the five list rows are produced, which covers dropping the getCount guard.

@@ -90,128 +90,90 @@
 
 		for (int i = 0; i < akcijeIResource.length; i++)
 		{
-			// The ContentValues is reused, so it is cleared on each pass. Otherwise the section
-			// heading from row 0 would carry into later rows.
-			cv.clear();
-			cv.put("type", TYPE_LISTS_ITEM);
-			if (i == 0)
-			{
-				cv.put("section", context.getString(R.string.msgLists)); //ubaci naslov odjeljka
-			}
-			cv.put("title", context.getString(akcijeIResource[i][0]));
-			cv.put("data", akcijeIResource[i][1]);
-
-			database.insert(DATABASE_TABLE, null, cv);
-
+			insertItem(cv, TYPE_LISTS_ITEM, R.string.msgLists, i == 0, //ubaci naslov odjeljka
+					context.getString(akcijeIResource[i][0]), String.valueOf(akcijeIResource[i][1]));
 		}
 	}
 
 	private void addFavoriteItems()
 	{
+		// Counts favorites per group and drops empty groups with HAVING. A group titled
+		// "Beaches" with 3 favorites gives title_and_count "Beaches (3)", but the section
+		// stores the plain title column, with the group id as data.
+		addQueryItems(String.format(
+					"SELECT GROUPS._id AS %1$s, GROUPS.title, GROUPS.title || ' (' || COUNT(FAVORITES.favgroup) || ')' as %2$s, COUNT(FAVORITES.favgroup) as %3$s " +
+							" FROM GROUPS LEFT OUTER JOIN FAVORITES ON FAVORITES.favgroup = GROUPS._id " +
+							"GROUP BY GROUPS._id, GROUPS.title having COUNT(FAVORITES.favgroup)>0",
+					"_id", "title_and_count", "favorites_count"),
+				TYPE_FAVORITES_ITEM, R.string.cmdFavorites, "_id");
+	}
+
+	private void addRecordingItems()
+	{
+		// Ordered by update_time ascending, so the oldest recording comes first and gets the
+		// section heading. The url is stored as data.
+		addQueryItems("SELECT * FROM recordings ORDER BY update_time",
+				TYPE_RECORDINGS_ITEM, R.string.cmdRecordings, "url");
+	}
+
+	/**
+	 * Runs the query and copies each result row into the table as one section. The query must
+	 * return a "title" column and the given data column. On error the toast is shown (posted to
+	 * the main thread, as the load runs on a background one) and only this section is skipped.
+	 * The other sections still load.
+	 */
+	private void addQueryItems(String sql, int type, int sectionResource, String dataColumn)
+	{
 		Context context = getContext();
-		ContentValues cv = new ContentValues();
-
-		Cursor favoriteGroups = null;
+		Cursor source = null;
 
 		try
 		{
-			// Counts favorites per group and drops empty groups with HAVING. A group titled
-			// "Beaches" with 3 favorites gives title_and_count "Beaches (3)", but the rows below
-			// store the plain title.
-			favoriteGroups = database.rawQuery(String.format(
-						"SELECT GROUPS._id AS %1$s, GROUPS.title, GROUPS.title || ' (' || COUNT(FAVORITES.favgroup) || ')' as %2$s, COUNT(FAVORITES.favgroup) as %3$s " +
-								" FROM GROUPS LEFT OUTER JOIN FAVORITES ON FAVORITES.favgroup = GROUPS._id " +
-								"GROUP BY GROUPS._id, GROUPS.title having COUNT(FAVORITES.favgroup)>0",
-						"_id", "title_and_count", "favorites_count")
-					, null
-			);
+			source = database.rawQuery(sql, null);
 
-			int columnTitle = favoriteGroups.getColumnIndex("title");
-			int columnId = favoriteGroups.getColumnIndex("_id");
+			ContentValues cv = new ContentValues();
+			int columnTitle = source.getColumnIndex("title");
+			int columnData = source.getColumnIndex(dataColumn);
 
-			if (favoriteGroups.getCount()>0) //ako nemamo grupa, nemamo favorita
+			while (source.moveToNext())
 			{
-				while (favoriteGroups.moveToNext())
-				{
-					//type, title, data
-					cv.clear();
-					cv.put("type", TYPE_FAVORITES_ITEM);
-					// Only the first group row carries the section heading.
-					if (favoriteGroups.getPosition()==0)
-					{
-						cv.put("section", context.getString(R.string.cmdFavorites));
-					}
-					cv.put("title", favoriteGroups.getString(columnTitle));
-					cv.put("data", favoriteGroups.getInt(columnId));
-
-					database.insert(DATABASE_TABLE, null, cv);
-				}
+				insertItem(cv, type, sectionResource, source.getPosition()==0,
+						source.getString(columnTitle), source.getString(columnData));
 			}
 		}
 		catch (Exception e)
 		{
-			// On error the toast is shown (posted to the main thread, as the load runs on a
-			// background one) and this section is skipped. The other sections still load.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() { Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
 			});
-			// The finally block still closes the cursor after this return.
-			return;
 		}
 		finally
 		{
-			if (favoriteGroups!=null)
+			if (source!=null)
 			{
-				favoriteGroups.close();
+				source.close();
 			}
 		}
 	}
 
-	private void addRecordingItems()
+	/**
+	 * Inserts one row: type, title, data and, on the first row of a section only, the heading.
+	 * The data column is TEXT, so numeric values passed as text are stored the same way.
+	 */
+	private void insertItem(ContentValues cv, int type, int sectionResource, boolean firstInSection, String title, String data)
 	{
-		Context context = getContext();
-		Cursor recordings = null;
-		try
+		// The ContentValues is reused, so it is cleared on each pass. Otherwise the section
+		// heading from row 0 would carry into later rows.
+		cv.clear();
+		cv.put("type", type);
+		if (firstInSection)
 		{
-			// Ordered by update_time ascending, so the oldest recording comes first and gets the
-			// section heading.
-			recordings = database.query("recordings", null, null, null, null, null, "update_time");
+			cv.put("section", getContext().getString(sectionResource));
+		}
+		cv.put("title", title);
+		cv.put("data", data);
 
-			ContentValues cv = new ContentValues();
-			int columnTitle = recordings.getColumnIndex("title");
-			int columnUrl = recordings.getColumnIndex("url");
-
-			while (recordings.moveToNext())
-			{
-				//type, title, data
-				cv.clear();
-				cv.put("type", TYPE_RECORDINGS_ITEM);
-				if (recordings.getPosition()==0)
-				{
-					cv.put("section", context.getString(R.string.cmdRecordings));
-				}
-				cv.put("title", recordings.getString(columnTitle));
-				cv.put("data", recordings.getString(columnUrl));
-
-				database.insert(DATABASE_TABLE, null, cv);
-			}
-		}
-		catch (Exception e)
-		{
-			// As with favorites, an error shows a toast on the main thread and skips only the
-			// recordings section.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() { Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
-			});
-			return;
-		}
-		finally
-		{
-			if (recordings!=null)
-			{
-				recordings.close();
-			}
-		}
+		database.insert(DATABASE_TABLE, null, cv);
 	}
 
 }
